The network manager offers asynchronous JSON helpers for POST, PUT and DELETE, each with an encrypted variant, but nothing for PATCH. An endpoint that takes partial updates cannot be reached through the shared client today. A caller would have to send a PUT, which means a full replacement on most servers. A caller could also build its own client, which would skip the environment host rewrite and the cookie, referer and client-info headers. Please add PATCH support, plain and encrypted, that behaves exactly like the existing JSON helpers in every other respect.

The class keeps one OkHttpClient behind the singleton, and when the class builds that client itself, every request sent through it carries the cookie, referer and client-info headers from HeaderInterceptor. postAsyn, putAsyn and deleteAsyn share one shape. They run the same NTAvg.sDoBadHttpRequest / sDefaultAppVersion test and return early with a log line when it holds. Then they pass the URL through checkUrl, wrap the caller's JSON string, unchanged except on putAsyn's bind path, in an "application/json" RequestBody, add the content-type header and enqueue the call. They differ in the builder verb (post, put or delete) and in putAsyn's bind-path rewrite. The aes variants encrypt the JSON with AESUtil.aes128Encode, wrap the result under a single reqParam key and delegate to the matching plain helper.

PATCH is missing from that set. mOkHttpClient is private and checkUrl is private, so code outside the class has no way to send a PATCH that gets the environment rewrite and the interceptor headers. The helpers all take a ResultCallback, and callers such as the account deletion and email/phone fragments use the verbs that exist. Today an endpoint expecting partial updates can only be served by misusing putAsyn.

I will add patchAsyn as a copy of postAsyn's structure with .patch(body) in place of .post(body). I will also add aesPatchAsyn, which does the same reqParam wrapping as aesPutAsyn and delegates to patchAsyn. I am deliberately not adding an HTTP-method parameter to one shared helper, even though the duplication across the three existing helpers suggests it. That would change signatures or force an overload pattern the class does not use. The file's own convention is one named method per verb, and callers like DeleteEmailFragment pick the verb by method name. Following the convention keeps every existing call compiling and behaving as it does now.

patchAsyn keeps the same gate as the other JSON helpers, with the same log tag, so it drops the request in exactly the same situation. That makes it consistent with postAsyn and its siblings, not a new behaviour. It also keeps the same checkUrl call and the same content-type header. It does not copy putAsyn's bind-path rewrite, which parses the JSON into BindAccountParam and injects extraData. That logic is tied to the bind endpoint, which the code only treats as a PUT, so a PATCH body goes out exactly as given.

Here is an example. Suppose a caller calls patchAsyn with a URL on the default API host, a body of {"nick":"x"}, net type 1 and https off. The URL is rewritten to the dev host exactly as postAsyn would rewrite it. The request method is PATCH, the body bytes are {"nick":"x"} and the content-type header is "application/json;charset:utf-8". Before this change the same caller has no such method. Calling putAsyn instead would send method PUT with the same body, which is a different request to the server. aesPatchAsyn with the same input sends PATCH with a body of the form {"reqParam":"<cipher text>"}, just as aesPutAsyn sends PUT with that shape.

OkHttp's Request.Builder.patch requires a non-null body, and RequestBody.create is always given one built from param here. A null param fails in RequestBody.create the same way it already does for postAsyn and putAsyn, so there is no new edge case to handle. An empty JSON string still produces a PATCH with an empty body, as the other helpers do.

Two comments need mending so they stay true. The class header lists the verbs the helpers offer and should now include PATCH. The comment in getAsyn names the helpers that share the gate, and it becomes incomplete once patchAsyn carries the same test. No other existing method changes, and no caller sees any difference.

A test should pin down four things. First, patchAsyn issues method PATCH with the JSON body unchanged and the content-type header set. Second, checkUrl is applied, so under net type 4 the gray host is used. Third, when the gate condition holds, the callback receives neither onResponse nor onFailure. Fourth, aesPatchAsyn sends a single reqParam field. A companion check that putAsyn still rewrites bind bodies while patchAsyn leaves them alone guards against the two paths merging by accident.

@@ -1,6 +1,6 @@
 /*
- * Keeps one OkHttpClient behind a lazily created singleton and offers GET, POST, PUT and DELETE
- * helpers that mostly send JSON asynchronously. The client is either the one supplied through
+ * Keeps one OkHttpClient behind a lazily created singleton and offers GET, POST, PUT, PATCH and
+ * DELETE helpers that mostly send JSON asynchronously. The client is either the one supplied through
  * NTAvg or one built here with NTAvg's timeout and a header interceptor. That interceptor sets the
  * cookie, referer and client-info headers on each request. The gated helpers can drop a request
  * without calling its callback, and they pass the URL through checkUrl to pick the environment
@@ -249,7 +249,8 @@
     public void getAsyn(String url, HashMap<String, String> params, final ResultCallback callback) {
         // When sDoBadHttpRequest is 0 and the client version code equals NTAvg.sDefaultAppVersion,
         // the request is only logged and the callback is never invoked. Callers then get neither a
-        // response nor a failure. The same test guards postAsyn, putAsyn and deleteAsyn.
+        // response nor a failure. The same test guards postAsyn, putAsyn, patchAsyn and
+        // deleteAsyn.
         if (NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
             Log.e("BadHttpRequest3", url);
             return;
@@ -349,6 +350,31 @@
 
 
     /**
+     * patch异步请求
+     *
+     * @param url
+     * @param param    请求参数（json字符串）
+     * @param callback call
+     */
+    public void patchAsyn(String url, String param, ResultCallback callback) {
+        if (NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
+            Log.e("BadHttpRequest3", url);
+            return;
+        }
+        // Same as postAsyn except the JSON goes out as a PATCH body, for partial updates. The
+        // bind rewrite in putAsyn does not apply here.
+        String build_url = checkUrl(url);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
+        Request request = new Request.Builder()
+                .url(build_url)
+                .addHeader("content-type", "application/json;charset:utf-8")
+                .patch(body)
+                .build();
+        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+
+    /**
      * delete异步请求
      *
      * @param url
@@ -392,6 +418,23 @@
     }
 
     /**
+     * aes加密的patch异步请求
+     *
+     * @param url
+     * @param param    请求参数（json字符串）
+     * @param callback call
+     */
+    public void aesPatchAsyn(String url, String param, ResultCallback callback) {
+        Gson gson = new Gson();
+        HashMap<String, String> map = new HashMap<>();
+        // Same reqParam wrapping as aesPutAsyn, sent through patchAsyn.
+        String content = AESUtil.aes128Encode(param);
+        map.put("reqParam", content);
+        String json = gson.toJson(map);
+        patchAsyn(url, json, callback);
+    }
+
+    /**
      * aes加密的post异步请求
      *
      * @param url
